The DICOM standard defines the value representations OD, OL, OV, SV, UC, UR and UV, but our lookup treats all seven as unknown and answers null, exactly as it does for a garbage code. Callers therefore cannot tell a valid element in a newer data set from a corrupt one. These seven codes should be recognised like the others, each with its own shared instance. Existing codes must keep their results, and codes that really are unknown must still give null. Please also note anything a caller has to watch for when these codes start to appear.

The class keeps one public constant per two-letter code, and the lookup switch maps a packed int to that constant. A code with no case falls to the default branch, which returns null. The O codes covered today are OB, OF and OW, and the list from ST onwards runs ST, TM, UI, UL, UN, US and UT. The DICOM standard also defines OD, OL, OV, SV, UC, UR and UV, and none of these has a constant or a case.

So null currently carries two meanings. It stands for a pair of letters that is no value representation at all, and also for seven that are perfectly valid. A caller that gets null probably treats the element as damaged or falls back to some guess, and for these seven either reaction is wrong. The edge case sits in the input this class exists to classify, so it belongs here and not in each caller.

Two examples show the effect. For the letters O and D the packed int is 0x4F0044. Under the present lines no case matches it, so the default branch gives null; with the new case it gives the constant OD. For O and X the packed int is 0x4F0058, which has no case before or after, so null stays the answer. The remaining new codes pack to 0x4F004C, 0x4F0056, 0x530056, 0x550043, 0x550052 and 0x550056, and none of them collides with an existing label in the switch; a collision would not compile anyway.

I considered building an instance on demand for any two letters that miss the switch. That would accept every typo and corrupt byte pair as a value representation, and it would hand out separate objects for the same code, which breaks comparison by identity. Returning UN for a miss is also tempting, but it would hide the real code from the caller and change the answer for codes that are truly invalid. Plain constants with matching cases keep the existing model and leave the default branch alone.

I put the new entries in alphabetical order among the old ones, both in the constant list and in the switch, instead of in a separate block at the end. The two lists have to stay in step, and the same order in both makes a missing entry easy to spot. A constant without a case would compile without complaint and then never be found by a lookup, so I want a short comment at the head of the constants that says so, and that also warns about deserialization.

One consequence reaches callers. In explicit VR encoding all seven of these codes are followed by a 32-bit length field, as OB is, while many older codes use a 16-bit one. Code that picks the length field by comparing against a fixed set of constants used to get null here and now gets a real constant, so it may drop into its 16-bit branch and misread the stream. I can't settle that inside this class, so the comment names the codes and the rule, and any parser that makes this choice still has to be checked.

Serialized data deserves a thought too. The packed int of each existing code stays as it is, so data already saved with those codes should read back as before. In the other direction, an object holding one of the new codes is probably refused by a build that lacks them, because that build does not know the code. That seems acceptable, since such a build could not represent the value in any case, but it matters if two versions exchange serialized objects.

A test should look up each of the seven codes and assert that the result is the very constant, by identity, and that its text form gives back the same two letters. A serialization round trip for each one should return the same instance, which catches a constant whose case is missing. Beside that, the test should pin a few neighbours such as OF, UN and UT to their present constants, and check that OX and lower-case od still give null, so that recognising more codes does not loosen what counts as unknown.

@@ -16,6 +16,11 @@
 
 public final class ValueRepresentation implements Serializable {
 
+    // One constant per code, in alphabetical order. Each constant also needs a case in the lookup
+    // by int; without it the lookups return null for the code and readResolve refuses it.
+    //
+    // In explicit VR encoding OD, OL, OV, SV, UC, UR and UV are followed by a 32-bit length field,
+    // as OB is. Code that chooses the length field by comparing constants has to include them.
     public static final ValueRepresentation AE = new ValueRepresentation('A', 'E');
     public static final ValueRepresentation AS = new ValueRepresentation('A', 'S');
     public static final ValueRepresentation AT = new ValueRepresentation('A', 'T');
@@ -29,7 +34,10 @@
     public static final ValueRepresentation LO = new ValueRepresentation('L', 'O');
     public static final ValueRepresentation LT = new ValueRepresentation('L', 'T');
     public static final ValueRepresentation OB = new ValueRepresentation('O', 'B');
+    public static final ValueRepresentation OD = new ValueRepresentation('O', 'D');
     public static final ValueRepresentation OF = new ValueRepresentation('O', 'F');
+    public static final ValueRepresentation OL = new ValueRepresentation('O', 'L');
+    public static final ValueRepresentation OV = new ValueRepresentation('O', 'V');
     public static final ValueRepresentation OW = new ValueRepresentation('O', 'W');
     public static final ValueRepresentation PN = new ValueRepresentation('P', 'N');
     public static final ValueRepresentation SH = new ValueRepresentation('S', 'H');
@@ -37,12 +45,16 @@
     public static final ValueRepresentation SQ = new ValueRepresentation('S', 'Q');
     public static final ValueRepresentation SS = new ValueRepresentation('S', 'S');
     public static final ValueRepresentation ST = new ValueRepresentation('S', 'T');
+    public static final ValueRepresentation SV = new ValueRepresentation('S', 'V');
     public static final ValueRepresentation TM = new ValueRepresentation('T', 'M');
+    public static final ValueRepresentation UC = new ValueRepresentation('U', 'C');
     public static final ValueRepresentation UI = new ValueRepresentation('U', 'I');
     public static final ValueRepresentation UL = new ValueRepresentation('U', 'L');
     public static final ValueRepresentation UN = new ValueRepresentation('U', 'N');
+    public static final ValueRepresentation UR = new ValueRepresentation('U', 'R');
     public static final ValueRepresentation US = new ValueRepresentation('U', 'S');
     public static final ValueRepresentation UT = new ValueRepresentation('U', 'T');
+    public static final ValueRepresentation UV = new ValueRepresentation('U', 'V');
 
     // serialization ID
     static final long serialVersionUID = -3258091289770041524L;
@@ -97,8 +109,14 @@
             return LT;
         case 0x4F0042:
             return OB;
+        case 0x4F0044:
+            return OD;
         case 0x4F0046:
             return OF;
+        case 0x4F004C:
+            return OL;
+        case 0x4F0056:
+            return OV;
         case 0x4F0057:
             return OW;
         case 0x50004E:
@@ -113,18 +131,26 @@
             return SS;
         case 0x530054:
             return ST;
+        case 0x530056:
+            return SV;
         case 0x54004D:
             return TM;
+        case 0x550043:
+            return UC;
         case 0x550049:
             return UI;
         case 0x55004C:
             return UL;
         case 0x55004E:
             return UN;
+        case 0x550052:
+            return UR;
         case 0x550053:
             return US;
         case 0x550054:
             return UT;
+        case 0x550056:
+            return UV;
         default:
             return null;
         }
